Saving a promotion response only ever adds or overwrites rows. A promotion that the server stops sending stays in the local table forever unless the goods list comes back completely empty. Because the current-promotion and birthday lookups read whatever is stored, a withdrawn promotion can still be offered to the user as current. Callers should be able to ask, when saving a response, for stored promotions that the response no longer carries to be dropped. Existing callers that save without asking must keep today's merge-only behaviour and results.

Today saveGetPromotionInfoRsp loads every stored PromotionInfo through queryAllPromotionInfo. It pairs each info item with the goods item that has the same promotion id, and when indexOf finds a stored twin it copies that row's id onto the new object so insertOrReplaceInTx overwrites it. The comment above the load says it plainly: stored rows missing from the response are not deleted here. The only way anything leaves the table is the branch where the goods list is empty, which calls deleteAllPromotion and returns null.

That gap matters because the read side trusts the table. queryCurrentPromotion walks the rows from last to first and returns the first one that is not ended, not a birthday rose, and whose end stamp is still ahead of the current second. queryBirthdayPromotionInfo returns the first birthday row and does not look at end state at all. A promotion the server has withdrawn, but whose stored end stamp lies in the future, therefore still comes back as current. A withdrawn birthday row comes back unconditionally.

Here is a concrete case. Suppose the table holds A with id 1 and B with id 2, both live, and a response arrives that pairs A and a new promotion C. Under the present lines A is rewritten with id 1, C is inserted with a new id, and B stays. If B sits last in query order, queryCurrentPromotion hands back B even though the server no longer lists it. What I want, when the caller asks for it, is the same save followed by removal of B, so the table holds exactly A and C.

I do not want to change the default. CoinsManager calls the one-argument saveGetPromotionInfoRsp. Quietly turning that into a replace could drop rows that some other path relies on, and the task only asks for the ability to prune. So the one-argument method stays with its exact result and simply delegates with pruning off. A two-argument form takes a boolean removeMissing. The load-completed check, the null checks and the empty-goods branch all stay in the two-argument body, so the one-argument path runs through the same guards as before.

To decide which stored rows are missing, I could compare promotion ids, but the file never reads the promotion id back from an entity. The existing merge already encodes the match in a different way. A stored row that pairs with a response item donates its id to the new object. So after the merge, the set of ids on promotionInfoTempList contains exactly the ids of the stored rows that were matched. New rows contribute whatever id they carry, which cannot collide with a stored row's id. Any stored row whose getId is not in that set was not matched by this response. This keeps "missing" defined by the same indexOf and equals relation the merge uses, instead of inventing a second notion of identity that might disagree with it. Collecting into a HashSet<Long> works whether the entity id is a boxed Long or a primitive long, because autoboxing covers both.

Ordering matters for failure. The pruning runs only after insertOrReplaceInTx succeeds. If the insert throws, the method already returns null, and nothing is deleted, so a failed save never leaves the table emptier than it was. The delete itself runs in its own deleteInTx. If it fails I only log it and still return the written list, because the new rows are in place and the caller's result should describe what was written. That mirrors how updatePromotionGoodsItem treats an update failure. I considered wrapping both steps in a single session transaction, but that would change how the existing insert failure surfaces. The insert-first order already gives the safety that matters.

There are a few edge cases. When the table was empty, queryAllPromotionInfo returns null, the method substitutes an empty list, and the helper returns at once with nothing to delete. When the response has goods but nothing pairs, promotionInfoTempList is empty and the insert is skipped. With removeMissing set, every stored row then counts as missing and is deleted, and the empty list is returned. That matches the spirit of the existing empty-goods branch, which clears the whole table. When every stored row is matched, the stale list is empty and no delete call is made.

The UserSetting flag for new live promotions is untouched. It depends only on whether indexOf found a stored twin and whether the promotion has ended, and pruning happens after that loop. Gift statistics are a separate table with their own replace-per-uin logic and are not part of this.

The comment over the initial load becomes false, since the loaded rows now also serve to find missing ones. It has to say that they recover ids and, when removeMissing is set, identify the rows this response no longer carries. The javadoc on the save method also gets a sentence noting that the one-argument form keeps unmatched rows. The two-argument form gets its own javadoc stating that a delete failure is only logged and does not change the returned list.

I put the pruning in a private helper next to deleteAllPromotion, named deleteMissingPromotions. It takes the stored list and the written list, so the save method gains only a three-line branch before its return. It needs HashSet and Set from java.util, added beside the existing ArrayList and List imports.

A test should pin down five things. The A, B, C case with removeMissing true leaves exactly A and C, with A keeping id 1. The same input with the one-argument call leaves A, B and C. A response whose goods pair with nothing, saved with removeMissing true, empties the table and returns an empty list rather than null. A forced insert failure returns null and leaves B in place. An empty goods list still clears the table and returns null in both forms.

A second example shows that matching follows the merge exactly. If the table holds only A with id 1 and the response again pairs only A, the new A gets id 1, the set of written ids is {1}, and nothing is stale under either call. So repeated identical saves with pruning on never churn rows.

@@ -23,7 +23,9 @@
 import com.calravel.user.UserSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionGiftDaoHelper extends DaoHelperBase {
 
@@ -53,9 +55,20 @@
 
     /**
      * Returns the rows written, an empty list when nothing paired, or null when not loaded, when
-     * rsp is null, when the goods list is empty, or when the insert fails.
+     * rsp is null, when the goods list is empty, or when the insert fails. Stored rows that the
+     * response no longer carries are kept; use the two-argument form to drop them.
      */
     public List<PromotionInfo> saveGetPromotionInfoRsp(Lovechat.GetPromotionInfoRsp rsp) {
+        return saveGetPromotionInfoRsp(rsp, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when removeMissing is true every stored row that was not
+     * paired from this response is deleted after the new rows are written. A failure of that
+     * delete is only logged and does not change the result.
+     */
+    public List<PromotionInfo> saveGetPromotionInfoRsp(Lovechat.GetPromotionInfoRsp rsp,
+            boolean removeMissing) {
         if (!isLoadCompleted(true)) {
             return null;
         }
@@ -64,8 +77,8 @@
             return null;
         }
 
-        // Existing rows are loaded only to recover their ids; stored rows missing from the
-        // response are not deleted here.
+        // Existing rows are loaded to recover their ids and, when removeMissing is set, to find
+        // the stored rows this response no longer carries.
         List<PromotionInfo> promotionInfoDbList = queryAllPromotionInfo();
         if (promotionInfoDbList == null) {
             promotionInfoDbList = new ArrayList<>();
@@ -120,7 +133,46 @@
                 return null;
             }
         }
+        // Pruning runs only after a successful insert, so a failed save never removes rows.
+        if (removeMissing) {
+            deleteMissingPromotions(promotionInfoDbList, promotionInfoTempList);
+        }
         return promotionInfoTempList;
+    }
+
+    /**
+     * Deletes the stored rows that were not matched by the rows just written. A matched stored row
+     * lends its id to the written row, so any stored id absent from the written ids is missing.
+     * With nothing written, every stored row counts as missing. Failures are only logged.
+     */
+    private void deleteMissingPromotions(List<PromotionInfo> storedList,
+            List<PromotionInfo> savedList) {
+        if (!CommonUtils.hasItem(storedList)) {
+            return;
+        }
+
+        Set<Long> savedIds = new HashSet<>();
+        if (savedList != null) {
+            for (PromotionInfo saved : savedList) {
+                savedIds.add(saved.getId());
+            }
+        }
+
+        List<PromotionInfo> missingList = new ArrayList<>();
+        for (PromotionInfo stored : storedList) {
+            if (!savedIds.contains(stored.getId())) {
+                missingList.add(stored);
+            }
+        }
+        if (!CommonUtils.hasItem(missingList)) {
+            return;
+        }
+
+        try {
+            getPromotionInfoDao().deleteInTx(missingList);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
     }
 
     private void deleteAllPromotion() {
